The word detail tests open a detail from a hot word page in two separate ways. One is the shared helper, and the other is a hand-copied version of the same steps inside the speaker icon test. The copy needs the hot words screen in between, so it cannot use the helper. Launching the main screen, opening the hot words and tapping a page into a detail should each be written once, so all tests follow the same path.

Today openDetail does four things in one body. It launches the main activity and stores the controller in the field main. It opens the hot words screen. It taps the page's hotword_main_rl. It then builds the detail from the intent that Robolectric recorded for startActivityForResult. voiceIconsPlayTheWordAndItsSentences needs the same steps, but it has to play the hot word page's own speaker between opening the hot words and tapping the page. So it repeats the launch, the openHotWords call, the click and the getNextStartedActivityForResult lookup inline. The long comment on why the recorded intent has to be replayed sits in only one of the two copies. If the way a page opens its detail ever changes, for example to a plain startActivity, only one copy would get the fix and the explanation.

The steps fall naturally into two halves, and the split lies exactly where the speaker test needs its pause. I want one instance method that launches the main activity, keeps the controller in main and returns the hot words screen. I want one static method that takes a HotWordsActivity and a page offset, taps the page and returns the loaded detail. openDetail then becomes the composition of the two, and the speaker test calls them separately with its assertPlaysThrough in between. I keep openDetail rather than inlining the composition at its caller, because its name reads well in the orange test. I also considered passing a callback into openDetail to run between the two halves. That would hide the test's real order behind a lambda and is harder to read than two plain calls.

The first method must stay an instance method because it writes main, which tearDown relies on to shut the activity down. If main stayed null after a test that launched the main activity, that activity would never be destroyed. The tap method does not touch main, so it can be static, like showDetail. The recorded-intent comment moves with the tap into the method that does it, and it stays true: the tap still uses startActivityForResult, and a plain startActivity would still leave the lookup null. topicWordNotFromTheDictionaryKeepsLinesAndUnnamedMeanings and detailTakesUpThePhoneticSetWhileItWasAway launch main but build the detail from their own intents, so they keep their own code.

Nothing observable changes. With openDetail(-1), the orange test still launches main, opens the hot words with true and taps page(hot, -1). It then waits for the phonetic and expects "[ˈɔːrɪndʒ]" as before. In the speaker test, page 0's voice_icon is still played through before the tap. tapPage(hot, 0) then performs the same click on page(hot, 0) and replays the same recorded intent. It returns the detail whose phonetic is expected to be "[ˈæpl]". Every assertion stays as it is; only the route to the detail is shared.

No new imports are needed, since HotWordsActivity, Intent, page and shadowOf are all in use already. The checks that guard this are the existing tests. If the shared helpers ever stop starting the detail from the recorded intent, both the orange test and the speaker test fail together, where before only one of them would catch it.

@@ -69,16 +69,25 @@
 		}
 	}
 
+	/** Launches the main activity, kept in main for tearDown, and opens the hot words screen. */
+	private HotWordsActivity openHotWords() {
+		main = MainAndHotWordsTest.launchMain();
+		return MainAndHotWordsTest.openHotWords(main.get(), true);
+	}
+
 	/** Opens the detail of a hot word page the way a tap on the page does. */
-	private BasicWordDetailActivity openDetail(int pageOffset) {
-		main = MainAndHotWordsTest.launchMain();
-		HotWordsActivity hot = MainAndHotWordsTest.openHotWords(main.get(), true);
+	private static BasicWordDetailActivity tapPage(HotWordsActivity hot, int pageOffset) {
 		page(hot, pageOffset).findViewById(R.id.hotword_main_rl).performClick();
 		// The tap starts the detail with startActivityForResult, which Robolectric records rather
 		// than runs, so the test builds the activity itself from that intent; a plain
 		// startActivity would leave this null and fail here.
 		Intent intent = shadowOf(hot).getNextStartedActivityForResult().intent;
 		return showDetail(intent);
+	}
+
+	/** Opens the detail of a hot word page on a freshly launched main screen. */
+	private BasicWordDetailActivity openDetail(int pageOffset) {
+		return tapPage(openHotWords(), pageOffset);
 	}
 
 	private static BasicWordDetailActivity showDetail(Intent intent) {
@@ -130,13 +139,11 @@
 		// have nothing to play.
 		audio(res + "apple_uk.mp3");
 		audio(System.getProperty("zhuci.server") + "/api/topic_res/apple_s1.mp3");
-		main = MainAndHotWordsTest.launchMain();
-		HotWordsActivity hot = MainAndHotWordsTest.openHotWords(main.get(), true);
+		HotWordsActivity hot = openHotWords();
 		// The hot word page has its own speaker, checked before the detail opens.
 		assertPlaysThrough(page(hot, 0).findViewById(R.id.voice_icon));
 
-		page(hot, 0).findViewById(R.id.hotword_main_rl).performClick();
-		BasicWordDetailActivity detail = showDetail(shadowOf(hot).getNextStartedActivityForResult().intent);
+		BasicWordDetailActivity detail = tapPage(hot, 0);
 		// Without a setting, the British phonetic is shown.
 		assertEquals("[ˈæpl]", text(detail, R.id.basic_word_phonetic_tv));
 		assertPlaysThrough(detail.findViewById(R.id.voice_icon));
